The chat room user list always shows people in whatever order the room card provides, so in a busy room the current user and their friends end up scattered among strangers. The "you" and "friend" subtitles help once you spot a row, but finding those rows means scrolling. Screens that show this list should be able to ask for the current user first, then friends, then everyone else, with the room's order kept inside each group. They should be able to switch this on or off at any time. The default stays as it is today.

Today `refreshWithCard` assigns `card.users.toList()` straight to `users` and calls `notifyDataSetChanged`, so rows appear in the card's order. `getView` already decides which users count as "you" and which as friends. "You" is the user whose `userID` equals `Session.SELF_CARD.getUserID()`, and a friend is one with `myFriend` set. The only thing missing is an ordering that uses these two facts.

I want this to be an opt-in switch on the view rather than a fixed behaviour. The chat screen creates this view and probably relies on the current order, and the default must not change. A boolean with a setter and getter is enough. It defaults to false, and when it is off, `users` holds exactly what `toList()` returned, as it does now.

The switch may be flipped after a card has already been shown. If I only sorted inside `refreshWithCard`, turning it off would leave a sorted list until the next refresh, and there would be no way back to the room order. So I keep two lists. `roomUsers` holds the list as the card gave it. `users` is what the adapter and `onItemClick` read. A private `applyOrder` rebuilds `users` from `roomUsers` according to the flag and then notifies the adapter. Both `refreshWithCard` and the setter call it. The setter does nothing when the value does not change, so it causes no needless redraw. A null card still leaves everything as it is, and I keep the comment there but reword it to match.

When sorting, I copy `roomUsers` into a new `ArrayList` before calling `Collections.sort`. `toList()` might hand back a list the card still owns, and reordering that could surprise other code that reads the card. If it hands back a fresh copy anyway, the extra copy only costs a little. `Collections.sort` is stable, so a comparator on a small rank keeps the room's order within each group: 0 for self, 1 for friends, 2 for everyone else. The ranks are tiny, so `rank(a) - rank(b)` cannot overflow.

The self test would then exist in two places, in `getView` and in the rank. I pull it into one `isSelf` helper and use it in both, so the "you" subtitle and the top position can never disagree. `userID` is compared with `==` exactly as before, so the helper changes nothing about how self is detected. The inner adapter can call the outer private method directly.

`onItemClick` still reads `users.get(position)`, and `getView` renders from the same `users` list, so a tap still maps to the row the user sees in either mode. `getCount` also reads `users`, so the count stays right after a switch. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

For example, take a room whose card lists Bob (stranger), Ann (friend), Me (self) and Cy (friend). Today, and with the switch off, the rows are Bob, Ann, Me, Cy, and tapping position 1 hands Ann to the delegate. With the switch on, the rows are Me, Ann, Cy, Bob. Ann and Cy stay in their room order, and tapping position 1 still gives Ann, while position 0 now gives Me. If the switch is turned off again without a new card, the rows go back to Bob, Ann, Me, Cy, because `roomUsers` was never reordered.

A test should check several things. With the default, the order equals the card's order. With the switch on, self comes first and friends next, and equal-rank users keep their relative order. The list returned from the card is not reordered. Toggling off restores the room order without a refresh. Item clicks deliver the user drawn at that position. Setting the switch before any card arrives should simply leave an empty list.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatRoomUserListView extends ListView implements AdapterView.OnItemClickListener {
 	public interface Delegate {
@@ -29,6 +31,13 @@
 
 	private MyBaseAdapter adapter;
 	private ArrayList<ChatRoomUserCard> users = new ArrayList<ChatRoomUserCard>();
+	/**
+	 * The users in the order the room card lists them; users holds what is shown, which may be
+	 * regrouped from this.
+	 */
+	private ArrayList<ChatRoomUserCard> roomUsers = new ArrayList<ChatRoomUserCard>();
+	/** When true, the current user comes first, then friends, then everyone else. */
+	private boolean friendsFirst = false;
 	/**
 	 * Held weakly so this list does not keep its delegate alive; taps are dropped once the
 	 * delegate is collected.
@@ -45,11 +54,50 @@
 
 	public void refreshWithCard(ChatRoomCard card) {
 		if (card != null) {
-			// A null card keeps the current list; otherwise the room's users replace it before the
-			// adapter is told to redraw.
-			users = card.users.toList();
-			adapter.notifyDataSetChanged();
+			// A null card keeps the current list; otherwise the room's users replace it, are
+			// ordered as requested, and the adapter is told to redraw.
+			roomUsers = card.users.toList();
+			applyOrder();
 		}
+	}
+
+	public void setFriendsFirst(boolean friendsFirst) {
+		if (this.friendsFirst != friendsFirst) {
+			this.friendsFirst = friendsFirst;
+			applyOrder();
+		}
+	}
+
+	public boolean isFriendsFirst() {
+		return friendsFirst;
+	}
+
+	private void applyOrder() {
+		if (friendsFirst) {
+			// Sort a copy so the list taken from the card is never reordered; the sort is stable,
+			// so room order is kept within each group.
+			users = new ArrayList<ChatRoomUserCard>(roomUsers);
+			Collections.sort(users, new Comparator<ChatRoomUserCard>() {
+				@Override
+				public int compare(ChatRoomUserCard a, ChatRoomUserCard b) {
+					return rank(a) - rank(b);
+				}
+			});
+		} else {
+			users = roomUsers;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelf(ChatRoomUserCard user) {
+		return user.userID == Session.SELF_CARD.getUserID();
+	}
+
+	private int rank(ChatRoomUserCard user) {
+		if (isSelf(user)) {
+			return 0;
+		}
+		return user.myFriend ? 1 : 2;
 	}
 
 	public void setDelegate(Delegate delegate) {
@@ -95,7 +143,7 @@
 			final ChatRoomUserCard user = users.get(pos);
 			holder.imageView.refreshWithCard(user);
 			holder.titleView.setText(user.getTitle());
-			if (user.userID == Session.SELF_CARD.getUserID()) {
+			if (isSelf(user)) {
 				holder.subtitleView.setText(Papaya.getString("label_chatroom_user_list_you"));
 			} else {
 				// Friendship comes from the card's own myFriend flag, not from the session's
